The details screen only handles one "additional information" entry properly. The first such entry in the order's general info is pulled out of the two-column grid and shown in full below it. Any further entries of that type stay in the grid, where a long, unlimited-line text sits awkwardly in a narrow cell. When the only entry is additional information, an empty grid is still composed under the section header.

Every additional-information entry should appear below the grid, in list order, with a little spacing between them. The grid should hold only the other entries and should not be composed at all when none are left.

Today the content finds the additional-information entry with a do/while over `dispatch.info.generalInfo.iterator()`. It stops at the first element whose key `a` is `InfoType.ADDITIONAL_INFORMATION` and keeps it in `additionalInfo`, or null if there is none. That single entry then drives three things. The grid count is `size() - 1` when the entry exists. The index shift inside the grid lambda is `index >= additionalIndex ? index + 1 : index`, with `additionalIndex` taken from `indexOf`. The one `itemText` call below the grid renders it with `Integer.MAX_VALUE` as the third argument.

The weakness is that the whole scheme assumes there is at most one such entry. If an order carries two, the second one is not excluded. It lands in a grid cell, and `DispatchItem` gives it `Integer.MAX_VALUE` because its type is `ADDITIONAL_INFORMATION`. So it becomes a tall, unbounded text in one column of a two-column grid, while its sibling gets a full-width row below. The search cannot be patched into a loop while the index mapping stays a single shift, because one offset cannot skip several holes.

Take generalInfo = [X, ADD "note1", Y, ADD "note2"]. Under the present lines `additionalIndex` is 1 and the grid count is 3. The grid positions map 0→0, 1→2 and 2→3, so Y and "note2" share the grid and "note2" is drawn in a cell. Only "note1" appears below. Under the new lines the grid gets the indices [0, 2], so its count is 2 and it holds only X and Y. "note1" and then "note2" follow below the grid, separated by a small spacer.

The second case is a list holding only [ADD "note"]. Today the header is shown, `infoGrid` is called with a count of 0, and then the note follows. With the new lines the header still shows, since its condition remains `!generalInfo.isEmpty()`, but the grid call is skipped entirely. The note follows as before. I keep the header condition as it is. The header string is the section title, and the entries below the grid still belong to that section.

The approach is to compute two things up front instead of one nullable entry. One is the list of real generalInfo indices that belong in the grid. The other is the list of additional-information entries in list order. I put both in small static helpers next to the other static helpers in the class. The grid lambda then only has to call `gridIndices.get(index)`, which is simpler and easier to check than the offset arithmetic. The grid count becomes `gridIndices.size()`. I use index loops over `size()` and `get(i)` because `generalInfo` is already used as a list with `get`, `size` and `indexOf` in this class.

I considered keeping `indexOf`-style arithmetic and generalising it with a sorted array of excluded positions. A direct lookup table of grid positions to real indices is shorter and expresses the mapping exactly, so I do not take that route. I also considered filtering the entries into a new list and passing entries instead of indices to the grid item. `DispatchItem` takes an index, though, and the public `dispatchItemRow` wrapper passes one straight through. Keeping the index-based contract leaves both untouched.

The grid item lambda still calls `DispatchItem(dispatch, context, <real index>, itemComposer, itemChanged)`. `DispatchItem` checks its index through `composer.R(index)` when the flags in `changed` are unset. So the value it compares is the real list index, just as it already was with the shifted index. `DispatchItem` keeps its `Integer.MAX_VALUE` branch for the additional type. From the grid it will no longer see such entries, but `dispatchItemRow` can still reach it with any index, and that result must not change. Only its leading comment about "the grid's shift past the additional-information entry" becomes false, so I reword it to describe the mapping through the grid indices.

For the entries below the grid, I follow the conditional-group pattern the class already uses everywhere. The outer `if (additionalEntries.isEmpty())` keeps the two existing group keys, 484417282 and 484417283. Inside the non-empty branch each iteration gets its own replaceable group via `composerImpl.L` / `Z0(false)`. That way a change in the number of entries replaces groups positionally instead of confusing the slot table. The spacer between entries is itself conditional on `position > 0`, so it gets its own pair of groups with distinct keys. The first entry therefore sits directly under the grid exactly as the single entry does today. The same goes for the empty/non-empty grid branch inside the header block.

Each entry is drawn with the same call the single entry used. That is `itemText` with the English or localized title depending on `hf3.g(LocaleUtils.getLanguage(context), "en")`, the value `d`, `Integer.MAX_VALUE`, and the same 384 flags. I evaluate the language check once before the loop rather than per entry, since it cannot differ between iterations. The spacing between entries uses 8, the same small spacing used around the header.

Edge cases follow. An empty generalInfo gives two empty lists. No header is drawn, the grid branch is not reached and the additional block takes its empty group, which matches today. A list with no additional entries gives grid indices equal to 0..size-1 and an empty additional list. That matches today's `additionalIndex = -1` path, where the count was the full size and no shift was applied. A list with exactly one additional entry anywhere produces the same grid contents and the same single text below as before. Only lists with several additional entries, or with nothing but additional entries, render differently.

The nullable `additionalInfo`, the `candidate` search and `additionalIndex` all go away. The comments that described them are replaced by ones describing the two lists. The class header comment says "the additional-information entry shown apart", so I adjust it to say every such entry is shown below the grid. The `Iterator` import stays even though this block no longer uses it, since I do not remove imports for looking unused.

A test should pin down the two helpers directly. For [X, ADD, Y, ADD] they should return [0, 2] and the two ADD entries in order. For [ADD] they should return [] and [ADD], and for [X, Y] they should return [0, 1] and []. A composition test should check that with two additional entries both texts appear outside the grid and the grid holds two cells. It should also check that with only an additional entry, `infoGrid` is not composed while the header and the note still are.

Nothing else moves. The delivery-fee row, the cash-change, contact and store phone rows, and the status section are all untouched. The public wrappers keep their names and signatures. No callback receives different values, because only the layout of the general info section changes.

@@ -1,7 +1,7 @@
 /*
  * Draws the dispatch details content. In order it shows a divider, an order ID bar with a
- * call-vendor action, an order number bar, a two-column grid of general info with the
- * additional-information entry shown apart, a tappable delivery-fee row for door images, optional
+ * call-vendor action, an order number bar, a two-column grid of general info with every
+ * additional-information entry shown below it, a tappable delivery-fee row for door images, optional
  * cash-change, contact and store phone rows, and then a status button, a hint or a distance
  * message. renderDispatchContent does the drawing. The click lambdas are reused from earlier
  * compositions unless dispatch or the matching callback is flagged as changed. The restart helper
@@ -124,20 +124,12 @@
                 composerImpl.t2(orderNumberClick);
             }
             OrderNumberBarKt.OrderNumberBar(orderId, (Bu2) orderNumberClick, restartGroup, 0);
-            // Linear search for the first generalInfo entry whose key is ADDITIONAL_INFORMATION;
-            // candidate stays null when there is no such entry or the list is empty.
-            Iterator<V55<InfoType, String>> iterator = dispatch.info.generalInfo.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((V55) candidate).a != InfoType.ADDITIONAL_INFORMATION);
-            V55 additionalInfo = (V55) candidate;
-            // The header and grid appear only when the list is non-empty; an empty list also
-            // leaves additionalInfo null.
+            // The grid holds every generalInfo entry except those whose key is
+            // ADDITIONAL_INFORMATION; those entries are listed in list order below the grid.
+            List<Integer> gridIndices = gridInfoIndices(dispatch);
+            List<V55<InfoType, String>> additionalEntries = additionalInfoEntries(dispatch);
+            // The header appears whenever the list is non-empty, and the grid only when at least
+            // one entry is left for it.
             if (!dispatch.info.generalInfo.isEmpty()) {
                 composerImpl.L(483433436);
                 float smallSpacing = 8;
@@ -145,21 +137,26 @@
                 FootnoteTextKt.footnoteText(null, P67.d(AppResources.Strings.additionalInfo, restartGroup, 0),
                         AppColors.getTextSecondary(), 0, null, 0L, null, restartGroup, 0, 121);
                 IV6.a(DO6.i(baseModifier, smallSpacing), restartGroup, 6);
-                // The additional information entry is shown separately below the grid
-                int additionalIndex = additionalInfo != null ? dispatch.info.generalInfo.indexOf(additionalInfo) : -1;
-                InfoItemKt.infoGrid(2,
-                        additionalInfo != null ? dispatch.info.generalInfo.size() - 1 : dispatch.info.generalInfo.size(),
-                        null,
-                        (Uu2) iG0.e(1643584454, true,
-                        (Uu2<Integer, ML0, Integer, UU7>) (index, itemComposer, itemChanged) -> DispatchItem(dispatch,
-                        context, additionalIndex >= 0 && index >= additionalIndex ? index + 1 : index, itemComposer,
-                        itemChanged), restartGroup, 54), restartGroup, 3078, 4);
+                if (gridIndices.isEmpty()) {
+                    composerImpl.L(483610871);
+                    composerImpl.Z0(false);
+                } else {
+                    composerImpl.L(483610872);
+                    // Each grid position is mapped to its real generalInfo index, so the
+                    // additional information entries never land in a grid cell.
+                    InfoItemKt.infoGrid(2, gridIndices.size(), null,
+                            (Uu2) iG0.e(1643584454, true,
+                            (Uu2<Integer, ML0, Integer, UU7>) (index, itemComposer, itemChanged) -> DispatchItem(
+                            dispatch, context, gridIndices.get(index), itemComposer, itemChanged), restartGroup, 54),
+                            restartGroup, 3078, 4);
+                    composerImpl.Z0(false);
+                }
                 composerImpl.Z0(false);
             } else {
                 composerImpl.L(484374255);
                 composerImpl.Z0(false);
             }
-            if (additionalInfo == null) {
+            if (additionalEntries.isEmpty()) {
                 composerImpl.L(484417282);
                 composerImpl.Z0(false);
             } else {
@@ -167,10 +164,26 @@
                 // The English title is used when the language is "en" and the localized title
                 // otherwise. Integer.MAX_VALUE is the same third argument that DispatchItem gives
                 // this entry type.
-                InfoItemKt.itemText(hf3.g(LocaleUtils.getLanguage(context), "en")
-                        ? ((InfoType) additionalInfo.a).getEnglishTitle()
-                        : ((InfoType) additionalInfo.a).getLocalizedTitle(), (String) additionalInfo.d,
-                        Integer.MAX_VALUE, restartGroup, 384);
+                boolean englishTitles = hf3.g(LocaleUtils.getLanguage(context), "en");
+                float entrySpacing = 8;
+                int position = 0;
+                // Each entry gets its own group so a change in the number of entries replaces
+                // groups by position; entries after the first are preceded by a small spacer.
+                for (V55<InfoType, String> entry : additionalEntries) {
+                    composerImpl.L(484450017);
+                    if (position > 0) {
+                        composerImpl.L(484452129);
+                        IV6.a(DO6.i(baseModifier, entrySpacing), restartGroup, 6);
+                        composerImpl.Z0(false);
+                    } else {
+                        composerImpl.L(484452130);
+                        composerImpl.Z0(false);
+                    }
+                    InfoItemKt.itemText(englishTitles ? entry.a.getEnglishTitle() : entry.a.getLocalizedTitle(),
+                            entry.d, Integer.MAX_VALUE, restartGroup, 384);
+                    composerImpl.Z0(false);
+                    position++;
+                }
                 composerImpl.Z0(false);
             }
             // The delivery-fee row appears only when there are background images, and tapping it
@@ -354,6 +367,31 @@
         return UU7.a;
     }
 
+    // Returns the generalInfo indices that belong in the grid, in list order; every entry whose key
+    // is ADDITIONAL_INFORMATION is left out. An empty generalInfo gives an empty list.
+    public static final List<Integer> gridInfoIndices(Dispatch dispatch) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < dispatch.info.generalInfo.size(); i++) {
+            if (dispatch.info.generalInfo.get(i).a != InfoType.ADDITIONAL_INFORMATION) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Returns every generalInfo entry whose key is ADDITIONAL_INFORMATION, in list order. These
+    // are drawn below the grid instead of inside it.
+    public static final List<V55<InfoType, String>> additionalInfoEntries(Dispatch dispatch) {
+        List<V55<InfoType, String>> entries = new ArrayList<>();
+        for (int i = 0; i < dispatch.info.generalInfo.size(); i++) {
+            V55<InfoType, String> entry = dispatch.info.generalInfo.get(i);
+            if (entry.a == InfoType.ADDITIONAL_INFORMATION) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // ORs 1 into changed before passing it through bO5.a; bit 0 is the bit that forceFlag reads
     // and that the mask at shouldCompose tests.
     public static final UU7 renderDispatchContentRestart(Dispatch dispatch, boolean showStatusSection,
@@ -364,8 +402,8 @@
         return UU7.a;
     }
 
-    // Draws one generalInfo entry, where index is the real list index after the grid's shift past
-    // the additional-information entry.
+    // Draws one generalInfo entry, where index is the real list index that the grid position maps
+    // to through gridInfoIndices.
     @GK0(applier = "androidx.compose.ui.UiComposable")
     @LF0
     public static final UU7 DispatchItem(Dispatch dispatch, Context context, int index, ML0 composer, int changed) {
